The watch list search treats everything typed as one continuous piece of text. Typing a surname before a first name, or a name plus a few digits of the identity number, finds nothing even when the entry exists. Let a query of several words match an entry when each word appears in its name or identity number, in any order. Extra spaces around or between words should not matter. Searching only spaces should behave as today.

Today performFiltering uppercases the whole query with localeTR and keeps an entry only if that one string occurs in adSoyad or in tcKimlikNo. The words must therefore stand in the name exactly as typed, in the same order and with the same spacing. A query that combines part of the name with part of the number can hardly succeed, because neither field alone holds both parts. The user has to guess how the entry was stored, which is awkward for a filter over people.

I want to split the uppercased query into words and require every word to be found, while letting each word be found in either field. Requiring all words rather than any of them matters: an extra word should narrow the list, not widen it. An alternative is to join the name and number into one string and search that, but this still depends on word order, and it could match text that spans the join between the two fields. Checking the fields separately for each word avoids both problems.

No entry found today is lost. If the full query occurs in a field, each of its words occurs in that same field, so the new condition accepts it too. A single word without spaces gives exactly the present result. What changes is that more entries can match: reordered words, mixed name and number, and queries with spaces at either end. The last case helps while typing, because a trailing space after a surname no longer drops an entry whose name ends there.

Take an entry with the name "Ayla Kara" and the number "12345678901". For "kara ayla", the present code looks for "KARA AYLA" in "AYLA KARA" and in the number, finds it in neither, and drops the entry. With the words "KARA" and "AYLA" checked separately, both are in the name and the entry stays. For "ayla 456", the present code again finds nothing, whereas the new check finds "AYLA" in the name and "456" in the number.

A query made only of spaces needs care. It has no words, and all on an empty list is true, so a plain split would keep every entry. The existing comment says that a lone space is a real search term, so in that case I fall back to the query as typed, as the only term. That comment has to be reworded, since spaces next to words are now ignored, and the header should mention the word matching. A repeated word such as "ayla ayla" needs only one occurrence in the entry, which I accept as harmless. The name is uppercased once per entry rather than once per word.

SpecificWatchListAdapter builds the filter with itself and its list, and that constructor stays as it is. The empty-query branch is also unaffected, and matches keep the order of the source list. Tests should pin down reversed words, a name word combined with digits, one matching word beside one that matches nowhere, and leading, trailing and doubled spaces. They should also cover a lone space against names with and without a space, and an entry whose name or number is null.

@@ -1,5 +1,6 @@
 /*
  * Filters specific-watch entries by name or identity number for SpecificWatchListAdapter.
+ * An entry matches when every word of the query is found in its name or number, in any order.
  * performFiltering builds the match set on Android's worker thread, and publishResults then sets
  * it as adapter.list on the main thread.
  */
@@ -15,14 +16,18 @@
 class SpecificWatchFilter(private val adapter: SpecificWatchListAdapter, private val list: ArrayList<SpecificWatchList>?) : Filter() {
     override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
         val filterResults = Filter.FilterResults()
-        // The query is not trimmed here, so a lone space is a real search term and matches only
-        // entries whose name or number contains a space.
+        // Spaces around words are ignored, but a lone space is still a real search term and matches
+        // only entries whose name or number contains a space.
         if (!TextUtils.isEmpty(charSequence)) {
             val localeTR = Util.localeTR
-            val upperTrimmedCharSequence = charSequence.toString().uppercase(localeTR)
-            val _list: ArrayList<SpecificWatchList>? = list!!.filter {
-                it.adSoyad?.uppercase(localeTR)?.contains(upperTrimmedCharSequence) ?: false ||
-                        it.tcKimlikNo?.contains(upperTrimmedCharSequence) ?: false
+            val terms = searchTerms(charSequence.toString().uppercase(localeTR))
+            val _list: ArrayList<SpecificWatchList>? = list!!.filter { entry ->
+                val upperAdSoyad = entry.adSoyad?.uppercase(localeTR)
+                // Each word may be in a different field, so a name and some digits can be combined.
+                terms.all { term ->
+                    upperAdSoyad?.contains(term) ?: false ||
+                            entry.tcKimlikNo?.contains(term) ?: false
+                }
             } as ArrayList<SpecificWatchList>
 
             filterResults.count = _list!!.size
@@ -34,6 +39,15 @@
             filterResults.values = list
         }
         return filterResults
+    }
+
+    /**
+     * Splits the query into its words. A query made only of spaces has no words, so it is returned
+     * as typed; an empty list would match every entry.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
     }
 
     override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
